The name getters only understand steps written as [@name='...'] with apostrophes. Content-store search paths may also quote a name with double quotes, and a name that itself holds an apostrophe (say O'Hara DW) can only be written that way. For such steps the data source, connection or signon name comes back as null. The credential parameter then ends up named credential:null:password, and the request side also reads the data source name. The name getters should return the right name for either quote style and keep returning null when the step is absent.

Today getDataSourceName, getConnectionName and getSignonName each call StringUtils.substringBetween with a fixed opening marker and a fixed closing marker "']". Each opening marker is the step name followed by "[@name='". That works for paths like /x/dataSource[@name='A']/dataSourceConnection[@name='B']. It matches nothing when a step is written as dataSource[@name="A"], and substringBetween then returns null. A path like that is well formed. It is also the only way to spell a name that contains an apostrophe, because such a name cannot sit inside apostrophe quotes.

The cost shows up beyond the getter. createDataSourceQualifierParameter builds the parameter name from getDataSourceName, so a double-quoted data source step produces "credential:null:password". CrnReportExecutionRequest also pulls getDataSourceName out of the qualifier it is handed. A null there probably breaks the request or at least mislabels it. The qualifiers themselves come straight from the search paths of data sources, connections and signons, so the quoting is whatever the content store hands back.

Here is a concrete input: /content/folder[@name='F']/dataSource[@name="O'Hara DW"]/dataSourceConnection[@name='Main']. The current getDataSourceName looks for "/dataSource[@name='" and finds nothing. The connection step does not match either, because after "/dataSource" it has 'C' where the marker wants '['. So the result is null. getConnectionName finds "Main", and the parameter name becomes "credential:null:password". After the fix getDataSourceName returns O'Hara DW and the parameter name is "credential:O'Hara DW:password". For the existing all-apostrophe example, /x/dataSource[@name='A']/dataSourceConnection[@name='B'], the results stay A and B.

I want one private lookup that takes the step marker, such as "/dataSource", and tries both quote styles. First it tries the apostrophe pair "[@name='" … "']", then the double-quote pair "[@name=\"" … "\"]". The three public getters then reduce to a single call each, and the quote handling lives in one spot. I keep the four marker fragments as private constants so the two pairs sit next to each other and cannot drift apart.

Trying the apostrophe form first is safe. A given step starts with exactly one of the two forms, because the character after "=" is either ' or ". The apostrophe marker for a step therefore cannot match a double-quoted step of the same kind. It cannot match a deeper step either, because "/dataSource[" does not occur inside "/dataSourceConnection[". The names that differ are exactly those where the old code returned null, so no caller that gets a name today gets a different one.

I considered a regular expression with a back-reference to the opening quote. That would bring java.util.regex into a class that otherwise does plain substring matching with StringUtils, and a pattern like that is harder to read than two substringBetween calls. I also considered unescaping entity forms such as &apos; inside names. The code gives no sign that paths arrive that way, so I leave it alone and change only the quote style.

Null handling stays as it is. substringBetween returns null for a null path, so both lookups return null and the getter does too, just as now. If a step is missing, both lookups miss and the result is null, which is what callers already expect for an absent step. isSignon, the path-cutting getters, equals and hashCode do not look at the name quoting at all. They search for "/dataSourceConnection" and "/dataSourceSignon", which appear identically whatever quotes follow.

There is one edge I leave out of scope. A double-quoted name that itself contains text such as "/dataSourceSignon" would still confuse the cutting in getConnectionSearchPath and getDataSourceSearchPath. That is a separate weakness of marker matching and is not about how names are quoted.

The comment in getDataSourceName describes the single-quoted marker, so I rewrite it for both quote styles and keep the existing 'C' versus '[' explanation. The class header says names are cut out by plain substring matching, which is still true. I add a sentence there saying that either quote style is accepted.

A test should cover several cases. Each getter should return the name for an apostrophe-quoted step and for a double-quoted step, including a name with an apostrophe inside. It should handle a path that mixes styles across steps, such as a double-quoted data source with an apostrophe-quoted connection and signon. A path without the step, and a null path, should both give null. One check should confirm that createDataSourceQualifierParameter now names the parameter credential:O'Hara DW:password for the example above.

@@ -5,7 +5,8 @@
  * '/dataSourceConnection' or '/dataSourceSignon' step and cuts the path before the next deeper
  * step. Equality and hashing use the path alone, and the JAXB annotations expose the path as an
  * attribute of the root element. createDataSourceQualifierParameter combines the derived paths
- * into a credential XML parameter.
+ * into a credential XML parameter. The name in each step may be quoted with apostrophes or with
+ * double quotes; the latter is the only way to write a name that holds an apostrophe.
  */
 package com.zennoza.rcl.crn;
 
@@ -22,6 +23,14 @@
 {
     private static final long serialVersionUID = 1;
 
+    private static final String SINGLE_QUOTED_NAME_START = "[@name='";
+
+    private static final String SINGLE_QUOTED_NAME_END = "']";
+
+    private static final String DOUBLE_QUOTED_NAME_START = "[@name=\"";
+
+    private static final String DOUBLE_QUOTED_NAME_END = "\"]";
+
     private String searchPath;
 
     public CrnDataSourceQualifier()
@@ -35,20 +44,33 @@
 
     public String getDataSourceName()
     {
-        // Returns the quoted name between the markers, or null when the step is absent. For
-        // .../dataSource[@name='A']/dataSourceConnection[@name='B'] it yields A, because the
-        // connection step has 'C' where the marker expects '['.
-        return StringUtils.substringBetween( searchPath, "/dataSource[@name='", "']" );
+        // Returns the quoted name of the step, in either quote style, or null when the step is
+        // absent. For .../dataSource[@name='A']/dataSourceConnection[@name='B'] it yields A,
+        // because the connection step has 'C' where the marker expects '['. For
+        // .../dataSource[@name="O'Hara"]/... it yields O'Hara.
+        return getStepName( "/dataSource" );
     }
 
     public String getConnectionName()
     {
-        return StringUtils.substringBetween( searchPath, "/dataSourceConnection[@name='", "']" );
+        return getStepName( "/dataSourceConnection" );
     }
 
     public String getSignonName()
     {
-        return StringUtils.substringBetween( searchPath, "/dataSourceSignon[@name='", "']" );
+        return getStepName( "/dataSourceSignon" );
+    }
+
+    private String getStepName( String aStep )
+    {
+        // A step starts with exactly one of the two quote styles, so at most one of these matches
+        // for it. Both are null-safe and return null when the step is absent.
+        String name = StringUtils.substringBetween( searchPath, aStep + SINGLE_QUOTED_NAME_START, SINGLE_QUOTED_NAME_END );
+        if ( name != null )
+        {
+            return name;
+        }
+        return StringUtils.substringBetween( searchPath, aStep + DOUBLE_QUOTED_NAME_START, DOUBLE_QUOTED_NAME_END );
     }
 
     public boolean isSignon()
